Once an asynchronous discovery has started, the caller has no way to give it up. A screen that closes while the background task is running still gets its callback, and no other asynchronous discovery can go ahead until that task ends. Please let callers abandon a running asynchronous discovery. After that, its callback must not be invoked with either a result or a failure, and a new discovery must be able to start at once without being disturbed by the old one. The caller should also learn whether there was anything to abandon. Discoveries that nobody abandons behave as before.

The asynchronous path keeps its state in two fields, callback and discoveryTask, the second of which doubles as the busy flag: non-null means a task is in flight, and only onPostExecute and onCancelled set it back to null. Both are hooks on the task itself, so the flag changes when the task ends and never because the caller has lost interest. There is an onCancelled hook, but no operation here that a caller could use to say "stop, I no longer want this". That is the gap.

The consequence is practical. A caller that goes away in the middle of a discovery still has its callback held and invoked later, when it may no longer be fit to handle it. A caller that wants to start afresh has to wait for the old task to finish, because the busy flag stays set until then.

I want a public cancelDiscovery that detaches the running task instead of trying to kill it. It sets discoveryTask to null and lets go of the callback reference, so a closed screen is not kept alive by it. It returns true when it detached something and false when nothing was in flight. The alternative the code hints at is to cancel through TaskExecutor, since onCancelled overrides something there. I would have to check what that class offers and whether its cancellation stops work that has already begun. Detaching needs nothing from it and gives the caller the promise that matters, which is silence.

Clearing the field is not enough, because both hooks clear it without asking whose task it holds. Take discovery A, abandoned, followed straight away by discovery B, with A finishing first. Under the present lines, A's onPostExecute would set discoveryTask to null while B is still running, and then carry on towards the callback, which by that time is probably B's. B's caller would be handed A's outcome, and the busy flag would read idle with B in flight. The same unconditional reset sits in onCancelled.

So each hook first compares the field with the task it runs on. In the example, A finds that discoveryTask holds B, logs that its outcome is dropped and returns, leaving B's entry alone. When B finishes it finds itself in the field, clears it and goes on as today. If A is abandoned and nothing follows, the field is null when A ends; null is not A either, so A returns before it gets near the released callback. A discovery that nobody abandons always finds itself in the field and takes the same route as before.

Some edges are worth settling. Calling cancelDiscovery from inside a callback returns false, because the field is cleared before the callback is made, and that is right: there is nothing left to give up. Calling it twice in a row gives true and then false. The background work is not interrupted, so an abandoned task and its successor can overlap for a while; discoveryData belongs to each task object, so they do not overwrite each other's result.

Threading is the one thing I have to state and not solve. The fields are plain, and the present design probably relies on discover and onPostExecute running on the same thread. If cancelDiscovery ran elsewhere, it could release the callback just after onPostExecute had passed its check. I do not want to add locking for one method, so its documentation says to call it on the thread that receives the callbacks. The comment at the top of the file also needs mending, since a null field will no longer prove that no work is running.

A test should pin down four things. An abandoned discovery calls neither callback method. An abandoned A that finishes during B leaves discoveryTask holding B, and B's callback fires exactly once. The return value is true with a task in flight and false without one. Finally, an undisturbed discovery still reports and leaves the field null. Any test that invokes onPostExecute on a task it never stored in discoveryTask would now see the outcome dropped, so I should check for that.

@@ -3,8 +3,10 @@
  * callback from a background task, and the synchronous discover returns the data or throws. Both
  * build the result with buildDiscoveryData, which converts the registry's authenticators and adds
  * the client vendor, version and supported UAF versions from SdkContext. The discoveryTask field
- * also serves as the busy flag for the asynchronous path: non-null means a task is in flight, and
- * onPostExecute and onCancelled set it back to null.
+ * also serves as the busy flag for the asynchronous path: non-null means a task is in flight whose
+ * outcome is still wanted, and onPostExecute and onCancelled set it back to null. cancelDiscovery
+ * sets it to null early, so an abandoned task may still be running while the field is null or
+ * holds a newer task. A task that no longer finds itself in the field drops its outcome.
  */
 package com.qualevik.fido.client.sdk.discover;
 
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Gives up on the asynchronous discovery in flight, if there is one. Its callback is not
+     * invoked afterwards, neither with a result nor with a failure, and a new asynchronous
+     * discovery may be started at once. The background work itself is not interrupted; its
+     * outcome is dropped when it ends. Call this on the thread that receives the callbacks.
+     * 
+     * @return {@code true} if a discovery was given up, {@code false} if none was in flight.
+     */
+    public boolean cancelDiscovery() {
+    	if (discoveryTask == null) {
+    		Logger2.debug("Async task not running, nothing to cancel.");
+    		return false;
+    	}
+
+    	Logger2.debug("Async task running, abandon it.");
+    	discoveryTask = null;
+    	// Released so that an abandoned caller is not kept reachable from here.
+    	callback = null;
+    	return true;
+    }
+
     // Task to run discovery in the background
     public class DiscoveryTask extends TaskExecutor<Error> {
 
@@ -77,6 +100,12 @@
 
         @Override
         public void onPostExecute(Error error) {
+        	// An abandoned task must neither report nor clear the entry of a newer task.
+        	if (discoveryTask != this) {
+        		Logger2.debug("Discovery was abandoned, drop its outcome.");
+        		return;
+        	}
+
         	// Cleared before the callback so that the callback may start another discovery.
         	discoveryTask = null;
 
@@ -92,7 +121,10 @@
 
         @Override
         public void onCancelled() {
-        	discoveryTask = null;
+        	// The field may already hold a newer task, which has to stay.
+        	if (discoveryTask == this) {
+        		discoveryTask = null;
+        	}
         }
 
         @Override
